The skill grid assumes every backing map and every entry in the shared selection list is complete and correctly typed. If one is not, a tap or a redraw fails with a bare NullPointerException or ClassCastException. The trace does not say which cell or which key caused it. One malformed entry in the shared selection list breaks taps in every category grid. A tap on a cell whose item no longer exists indexes past the list.

Wanted: data problems are reported with a message naming the position and the key. Derivable state and foreign selection entries should not crash the grid. Clicks on stale cells should be ignored.

The adapter reads its backing maps with no checks at all. In the click listener, `map.get("skill_name").toString()`, the same call for `skill_id` and `skill_color`, and `(Integer)map.get("skills_posision")` assume each key is present and of the expected type. When binding, `(Boolean)list.get(position).get("skill_selected")` is unboxed directly inside an `if`, and `skill_name` is read again with `toString()`. The field comment on `list` admits this and says the maps must hold those keys "because the click and bind code read them without null checks". That is a requirement stated in a comment, not one the code enforces or explains when it is broken.

When the requirement is broken, the failure is uninformative. A missing `skills_posision` unboxes null and throws a NullPointerException. A `skills_posision` stored as a String throws a ClassCastException. Neither says which grid cell or which key was at fault. For a grid fed from data that is probably assembled elsewhere, likely from a server response mapped into these HashMaps, the first question after a crash is which item and which field. The trace cannot answer it.

The selection list is a worse case. The field comment says the same `selectedSkillList` object is handed to every grid SkillsAdapter builds. That matches how SkillsAdapter constructs this adapter, passing each category's `getSkillsList()` alongside a shared list. The matching loop calls `selectedSkillList.get(i).get("skill").toString()` on every entry. So one entry without a `skill` key, or a null entry, makes every tap in every category throw before the loop even reaches a real match. The user cannot deselect anything any more. A preloaded selection, for example one restored from a saved profile, is exactly where such an entry could come from.

There is also a stale-index hazard. The listener captures `position` when the cell is bound and calls `list.get(position)` when tapped. If the backing list shrinks between the bind and the tap, that index no longer exists and the tap throws IndexOutOfBoundsException.

I do not want to handle all of these the same way, because they differ in meaning. Required item data, meaning `skill_name`, `skill_id`, `skill_color` and `skills_posision`, is copied into the selection entry that other code reads. Silently inventing a value there would create a bogus selection. For those keys I will fail loudly but clearly: an IllegalStateException whose message names the grid position and the key, and for the integer the type and value actually found. For a missing string key the message also lists the keys the map does hold, which usually points at a misspelled key at once.

The `skill_selected` flag is different. It is derived state: this adapter writes it on every toggle, and its only job is to make recycled cells redraw correctly. If it is absent, the item has simply never been toggled in this grid, so drawing it unselected is correct. I will read it with `Boolean.TRUE.equals(...)`. A missing flag, or one holding something other than a Boolean, then draws as unselected instead of crashing the bind. The field comment has to change to say this, and to say what happens to the required keys.

For selection entries with no `skill` value, or null entries, the right behaviour is to pass over them in the matching loop. Such an entry cannot correspond to any cell, since matching is by display name. Crashing on it punishes every grid for one bad record. The entry still stays in the list and still counts toward the cap of twelve, which is what the size check already does. That is unchanged.

For the stale index, the listener returns early when `position >= list.size()`. No item remains to toggle, so there is nothing to record and no change to announce. The early return therefore also skips the handler message. That does not conflict with the rule that a refused click still notifies: a refusal is the twelve-skill limit, which still runs the toast and then sends `arg1 = 1` as before. I compare only the upper bound, because the position comes from `getView` and is never negative. The list itself cannot be null there either, since `getCount` returns zero for a null list and no cell is ever bound.

I considered the alternative the code almost suggests: wrapping the whole listener in a try/catch and showing a toast. That would hide data errors behind a generic message, leave the shared selection in whatever half-updated state the exception interrupted, and still not say which item was wrong. Checking each value where it is read keeps the failure at the point of the cause and lets the message carry the position and key.

The checks live in three small private methods beside the holder class. The first, `itemAt`, fetches the map and rejects a null item with the position in the message. The second, `requireString`, replaces the bare `toString()` calls. The third, `requireInt`, replaces the Integer cast and uses an `instanceof` test, so a wrong type gives the same kind of message as a missing value. The anonymous listener can call them directly. I keep the order of reads the same: name, id, colour, then position. When several keys are missing, the first one reported is the first one the old code would have tripped on. The class header gains a sentence saying malformed maps fail with a message naming the position and key.

Some examples. Take an item at position 3 whose map holds `skill_name` "Java", `skill_id` 7 and `skill_color` "#ff8800" but no `skills_posision`. Today a tap throws a NullPointerException from unboxing, with no hint of the key. With the checks it throws IllegalStateException with "Skill grid item at position 3 needs an Integer for \"skills_posision\" but holds nothing". If the same key holds the String "2", today's ClassCastException becomes "... but holds String 2". For the selection list, suppose it contains an entry with only `skill_id` "5" followed by a normal entry whose `skill` is "Java". Today tapping any cell anywhere throws on the first entry. Afterwards the first entry is skipped and tapping "Java" removes the second entry and clears the highlight as intended.

Nothing a correct caller does changes. Well-formed maps produce the same selection entries, the same backgrounds, the same toast text and the same handler message. The constructor signature SkillsAdapter uses is untouched. The only behavioural differences are for inputs that used to crash, plus the stale tap, which used to crash and now does nothing.

A test should pin down the message text for a missing string key and for a mistyped integer key, including the position. It should check that a map lacking `skill_selected` binds with the unselected background. It should check that a selection list containing a keyless entry and a null entry still lets a matching cell deselect. And it should confirm that with twelve entries, one of them keyless, adding is still refused with the toast and still notifies the handler.

@@ -4,7 +4,8 @@
  * that shared list. A hit removes the entry and clears the cell's highlight; a miss appends a new
  * entry unless twelve are already chosen. The per-item skill_selected flag in the backing list
  * mirrors this state so that recycled cells redraw correctly. Every click, including a refused
- * one, notifies the handler with arg1 set to 1.
+ * one, notifies the handler with arg1 set to 1. A backing map that lacks a required key fails
+ * with a message naming the grid position and the key.
  */
 package com.example.adapter;
 
@@ -27,9 +28,9 @@
 	
 	private Handler handler;
 	/**
-	 * Backing maps for this grid; each must hold skill_name, skill_id, skill_color,
-	 * skills_posision and a Boolean skill_selected, because the click and bind code read them
-	 * without null checks.
+	 * Backing maps for this grid; each must hold skill_name, skill_id, skill_color and an Integer
+	 * skills_posision. A missing or mistyped required key throws IllegalStateException naming the
+	 * key and the grid position. skill_selected may be absent and then counts as not selected.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	/**
@@ -83,17 +84,26 @@
 			public void onClick(View arg0) {
 				//如果查找到，不增加，从显示的中去掉，变为非选中状态
 				//未查找到，增加，显示选中
-				HashMap<String, Object> map =  list.get(position);
-				String skillName = map.get("skill_name").toString();//技能名称
-				String skillId = map.get("skill_id").toString();//技能id
-				String color = map.get("skill_color").toString();
-				int skillsPosision = (Integer)map.get("skills_posision");
+				if (position >= list.size()){
+					// The cell was bound before the backing list shrank, so there is no item left
+					// to toggle; ignore the click rather than fail on a stale index.
+					return;
+				}
+				HashMap<String, Object> map = itemAt(position);
+				String skillName = requireString(map, "skill_name", position);//技能名称
+				String skillId = requireString(map, "skill_id", position);//技能id
+				String color = requireString(map, "skill_color", position);
+				int skillsPosision = requireInt(map, "skills_posision", position);
 				
 				boolean ifexist = false;//技能是否存在
 				for (int i = 0; i < selectedSkillList.size(); ++i){
+					// Entries without a skill name cannot match any cell; they are passed over so
+					// one bad entry in the shared list does not break every grid.
+					HashMap<String, Object> selected = selectedSkillList.get(i);
+					Object selectedName = selected != null ? selected.get("skill") : null;
 					// Matching is by display name against the selected entry's skill key, not by
 					// skill_id.
-					if (selectedSkillList.get(i).get("skill").toString().equals(skillName)){
+					if (selectedName != null && selectedName.toString().equals(skillName)){
 						selectedSkillList.remove(i);
 						ifexist = true;
 						
@@ -142,15 +152,58 @@
 		
 		// The background is set on every bind because a recycled cell may still show the previous
 		// item's highlight.
-		if((Boolean)list.get(position).get("skill_selected")){
+		HashMap<String, Object> item = itemAt(position);
+		// A missing skill_selected flag means the item has never been picked here, so it draws as
+		// unselected instead of failing to unbox null.
+		if(Boolean.TRUE.equals(item.get("skill_selected"))){
 			holder.skillTextView.setBackgroundResource(R.drawable.skillselected);
 		}else{
 			holder.skillTextView.setBackgroundResource(R.drawable.skill);
 		}
 		
-		holder.skillTextView.setText(list.get(position).get("skill_name").toString());
+		holder.skillTextView.setText(requireString(item, "skill_name", position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the backing map at the given position, failing with the position in the message
+	 * when the list holds null there.
+	 */
+	private HashMap<String, Object> itemAt(int position){
+		HashMap<String, Object> item = list.get(position);
+		if (item == null){
+			throw new IllegalStateException("Skill grid item at position " + position + " is null");
+		}
+		return item;
+	}
+	
+	/**
+	 * Reads a required text value from a backing map and fails with a message naming the key and
+	 * the grid position, instead of a bare NullPointerException from toString().
+	 */
+	private String requireString(HashMap<String, Object> map, String key, int position){
+		Object value = map.get(key);
+		if (value == null){
+			throw new IllegalStateException("Skill grid item at position " + position
+					+ " has no value for \"" + key + "\"; keys present: " + map.keySet());
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads a required Integer from a backing map and fails with a message naming the key, the
+	 * grid position and what was found, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private int requireInt(HashMap<String, Object> map, String key, int position){
+		Object value = map.get(key);
+		if (!(value instanceof Integer)){
+			throw new IllegalStateException("Skill grid item at position " + position
+					+ " needs an Integer for \"" + key + "\" but holds "
+					+ (value == null ? "nothing" : value.getClass().getSimpleName() + " " + value));
+		}
+		return (Integer)value;
 	}
 	
 	class Gridholder{
